The `invoke` pipeline in `CategoriesEpic` is harder to read than it needs to be. It builds a raw, untyped `Observable`, then runs a null check on a value RxJava never returns as null, with a meaningless message. Its Javadoc also refers to a garbled `r(Schedulers.io())` call. Please make the method a plain, typed chain with an accurate description. The epic's behaviour must not change.

Today `invoke` checks its two parameters and then assembles the fetch flow. That flow filters the actions with `ofType(CategoryRequest.CategoryFetch.class)`, moves to `Schedulers.io()`, hands each fetch to a `DownloadCategoryMapper` through `switchMap`, and casts the result to `Action`. All of that is written across two long lines and stored in a raw `Observable result`. The raw type throws away the `Observable<Action>` that `cast(Action.class)` already produces. The value is then passed to `Intrinsics.checkNotNullExpressionValue` with a truncated message that describes an expression that does not exist. RxJava operators always return a new instance, so that check can never fire. It only adds noise and an unchecked conversion at the `return`.

The method's Javadoc has the same problem in prose. It says each fetch is passed to `DownloadCategoryMapper` "after r(Schedulers.io())". No method `r` exists here; the call is `observeOn`. It also says nothing about `switchMap` disposing the previous flow, which is the one non-obvious property of this pipeline. The file's header comment already mentions that, so the method comment should agree with it rather than contradict it.

I want to return the chain directly, typed and split one operator per line. The parameter checks stay exactly as they are. They use `Intrinsics.checkNotNullParameter`, which builds its message from the calling method. Moving them into a helper would change the exception text, so I leave them alone. The same reasoning keeps the constructor untouched: its five checks look repetitive, but folding them into a shared helper would alter the messages callers could see. I drop the local `result` and the expression check. The operators, their order, the scheduler and the mapper instance created from `this` all stay the same. Because `cast(Action.class)` yields `Observable<Action>` regardless of what `switchMap` infers from `DownloadCategoryMapper`, the return compiles without a raw type. Diamond inference for the mapper happens in the same argument position as before, so it resolves to the same type.

Nothing outside the method depends on the local variable. The epic is created for both `CategoriesScreenState` and `CategoryState` and is held by a presenter as a plain `CategoriesEpic<CategoryState>`. Both uses see the same signature and the same emitted actions. The public fields read by `DownloadCategoryMapper` and `SaveCategoryMapper` are untouched.

Behaviour is identical before and after. Take an action stream that emits a non-fetch action followed by a `CategoryFetch`. Under both versions, only the fetch reaches the mapper, on an io thread. Now take two fetches in quick succession. Under both versions, the inner flow for the first is disposed when the second arrives, and only the second's follow-up actions come out as `Action`. A null `actions` or `states` still throws the same parameter NPE before any chain is built. A test can pin this down by subscribing to `invoke` with two fetches and asserting that only the second's results are emitted.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * Only CategoryFetch actions are handled. Each one is passed to DownloadCategoryMapper after
-     * r(Schedulers.io()).
+     * Only CategoryFetch actions are handled. Each one is moved to the io scheduler with
+     * observeOn(Schedulers.io()) and then passed to DownloadCategoryMapper; the flow started for
+     * one fetch is disposed as soon as the next fetch arrives.
      */
     @Override
     public Observable<Action> invoke(
@@ -67,10 +68,9 @@
 
         Intrinsics.checkNotNullParameter(actions, "actions");
         Intrinsics.checkNotNullParameter(states, "states");
-        Observable result = actions.ofType(CategoryRequest.CategoryFetch.class).observeOn(Schedulers.io())
-                .switchMap(new DownloadCategoryMapper<>(this)).cast(Action.class);
-
-        Intrinsics.checkNotNullExpressionValue(result, "actions.ofType(DownloadC\u2026.cast(Action::class.java)");
-        return result;
+        return actions.ofType(CategoryRequest.CategoryFetch.class)
+                .observeOn(Schedulers.io())
+                .switchMap(new DownloadCategoryMapper<>(this))
+                .cast(Action.class);
     }
 }
